The notifications screen builds its list from two requests, news categories and events categories, but each section is added in whatever order its response comes back. So on some openings events appear above news and on others below, and the layout of the settings screen keeps shifting. Reloading the settings also appends both sections again instead of refreshing them. The list should always show news first and events second, whatever the response timing. A reload should replace each section's rows rather than repeat them. Saved choices and topic subscriptions must behave exactly as they do now.

Right now each Volley response in buildNotificationCategoriesSection writes straight into the shared notifications array. First it puts a type 0 header row, then addCategories puts one type 1 row per category, and then the adapter is notified. Both requests are queued back to back from buildFormFields and nothing ties a response to a position, so the array simply grows in arrival order. The file's own header comment admits this: sections appear in the order their responses arrive. That ordering is a property of the network, not of the screen, and users see it as the list jumping around.

Two examples. Suppose the events response arrives first with two categories and the news response follows with three. Today the array ends up as events header, two event rows, news header, three news rows, which is seven rows with events on top. Under the new lines, the first refill gives events header and its two rows. When news arrives the list is refilled as news header, its three rows, events header, its two rows. That is the same seven rows, in the fixed order. Second example: buildFormFields is public and its comment says that calling it again without a new array repeats the rows. A second call today therefore yields fourteen rows. With per-section slots, each response replaces its own slot, so the list stays at seven.

One alternative the code suggests is to chain the requests, queueing events only from the news response. That makes the screen wait for two round trips in series, and a failed news request would hide events entirely. Another is to insert the events section at the end and the news section at index 0. But JSONArray has no insert, and computing offsets by hand breaks as soon as a section is reloaded. I prefer to keep each section's rows in its own JSONArray slot, held in an array indexed by section, and then refill notifications from the slots in order.

The refill has to happen in place. The adapter was built with the notifications array and holds that same object. The checked-change listener also indexes notifications by adapter position, and its comment notes this only works while both share one array. So rebuildNotifications empties notifications by removing from the end with JSONArray.remove, then puts every row of every non-null slot back in slot order. A slot is null until its response arrives, and it stays null if the request fails, so that section is still absent, as the error listener's comment says. onCreateView resets the slots along with the new notifications array, so a fresh view starts empty just as it does now.

addCategories gains a target array parameter and puts category rows into it instead of into notifications. Everything else in it is unchanged: the prefs snapshot, the first-load flag, the commit of unstored names and the subscribe or unsubscribe for every row. Preference keys and topic names are still produced by the same formats, "JournalArticle_%s" and "CalendarBooking_%s". Nothing stored or sent to Firebase changes. buildNotificationCategoriesSection takes a section index as its first parameter. buildFormFields passes the news index and then the events index, and the order of the two calls no longer matters for display.

The parse-error path needs care. Today, a JSONException partway through leaves the already appended rows in the array without a notify, and they show up at the next notify. To keep that, the response handler stores its fresh section array in the slot before parsing and appends into it. The catch block still refills the list but does not notify. The partial rows therefore land in the array exactly as before, only now in their proper position. I update the catch comment to say so.

Stale responses are another edge. If the view is recreated while an old request is in flight, the old response writes into whatever sections and notifications fields hold at that moment. Today it appends into the new array. Now it overwrites the matching slot, which is the same content, so duplicates cannot build up. If a reload of one section fails, the slot keeps its earlier rows, which seems better than dropping them.

Some comments become false and need mending: the class header describing arrival order and how responses append, the buildFormFields comment about repeating rows, the Queues comment that says the response adds rows directly, and the addCategories comment. The listener comment about positions stays true, because the array object never changes.

A test should make the events response complete before the news response and check that row 0 is the news header, titled with notifications_categories_title_news, followed by the news rows and then the events header. It should also call buildFormFields twice and check that the row count equals one load, not two. A third case fails one request and checks that only the other section's header and rows remain. The listener should still map a toggle at a given position to the right "JournalArticle_" or "CalendarBooking_" name after a refill has reordered rows.

For callers, MainActivity and the tests only construct the fragment with its no-argument constructor, show it or check its type, so the changed private method signatures do not affect them. The public buildFormFields keeps its signature; only its repeat behaviour changes, which the task asks for.

@@ -3,9 +3,10 @@
  * responses (news and events), and keeps each switch in step with SharedPreferences and with
  * Firebase Messaging topic subscriptions. onCreateView connects the RecyclerView to the shared
  * notifications array and then calls buildFormFields, which queues one Volley GET per section.
- * Each response appends a header row and then category rows through addCategories, which reads
- * stored choices, stores new ones and subscribes or unsubscribes each topic. Sections appear in
- * the order their responses arrive, which need not match the order of the requests. Later switch
+ * Each response fills its own section slot with a header row and then category rows through
+ * addCategories, which reads stored choices, stores new ones and subscribes or unsubscribes each
+ * topic. The list is then refilled from the slots, so news always comes before events whatever
+ * order the responses arrive in. Later switch
  * changes reach the checked-change listener, which writes the new value to the prefs file holding
  * that name and updates the topic subscription.
  */
@@ -51,6 +52,15 @@
     JSONArray notifications = new JSONArray();
     RecyclerViewNotificationsAdapter rv_adapter;
 
+    private static final int SECTION_NEWS = 0;
+    private static final int SECTION_EVENTS = 1;
+    private static final int SECTION_COUNT = 2;
+    /**
+     * Rows of each section, kept apart so notifications can be refilled in a fixed order. A slot
+     * stays null until its response arrives, and stays null if the request fails.
+     */
+    JSONArray[] sections = new JSONArray[SECTION_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycler_view.setLayoutManager(layoutManager);
         notifications = new JSONArray();
+        sections = new JSONArray[SECTION_COUNT];
         rv_adapter = new RecyclerViewNotificationsAdapter(notifications);
         recycler_view.setAdapter(rv_adapter);
         // The position is an index into notifications, so it points at the same row the adapter
@@ -117,13 +128,14 @@
     }
 
     /**
-     * Each call appends two more sections to the current array, so calling it again without a new
-     * array repeats the rows. For a categoryId of 42, the name formats produce "JournalArticle_42"
-     * and "CalendarBooking_42".
+     * Each call requests both sections again; each response replaces its own section's rows, so
+     * calling it again does not repeat them. News is always listed before events. For a categoryId
+     * of 42, the name formats produce "JournalArticle_42" and "CalendarBooking_42".
      */
     public void buildFormFields() {
         // News and events categories
         this.buildNotificationCategoriesSection(
+                SECTION_NEWS,
                 params.URL_NEWS_CATEGORIES,
                 getString(R.string.notifications_categories_title_news),
                 "JournalArticle_%s",
@@ -131,6 +143,7 @@
         );
 
         this.buildNotificationCategoriesSection(
+                SECTION_EVENTS,
                 params.URL_EVENTS_CATEGORIES,
                 getString(R.string.notifications_categories_title_events),
                 "CalendarBooking_%s",
@@ -139,11 +152,11 @@
     }
 
     /**
-     * Queues one GET whose response adds a type 0 header with the given title, then the categories
-     * of every vocabulary in the response. The adapter is notified once, after the whole section
-     * has been appended.
-     */
-    private void buildNotificationCategoriesSection(String url, String title, String categoryNameFormat, String prefsFile) {
+     * Queues one GET whose response fills the given section slot with a type 0 header with the
+     * given title, then the categories of every vocabulary in the response, and refills the list
+     * from all slots. The adapter is notified once, after the whole section has been built.
+     */
+    private void buildNotificationCategoriesSection(int sectionIndex, String url, String title, String categoryNameFormat, String prefsFile) {
         JsonArrayRequest arrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 url,
@@ -153,22 +166,27 @@
                     public void onResponse(JSONArray response) {
                         // The fragment may be detached when the response arrives.
                         if (getContext() == null) return;
+                        JSONArray sectionRows = new JSONArray();
+                        sections[sectionIndex] = sectionRows;
                         try {
                             JSONObject vocabulary = new JSONObject();
                             vocabulary.put("type", 0);
                             vocabulary.put("title", title);
-                            notifications.put(vocabulary);
+                            sectionRows.put(vocabulary);
 
                             // Each element is expected to be a vocabulary object carrying a
                             // "vocabularyId" and a "categories" array.
                             for (int api_vocabulary = 0; api_vocabulary < response.length(); api_vocabulary++) {
                                 JSONObject api_categories_vocabulary = response.getJSONObject(api_vocabulary);
-                                addCategories(api_categories_vocabulary, categoryNameFormat, prefsFile);
+                                addCategories(api_categories_vocabulary, categoryNameFormat, prefsFile, sectionRows);
                             }
+                            rebuildNotifications();
                             rv_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // A parse error stops the section partway: the rows already appended
-                            // stay in the array, but this call does not notify the adapter.
+                            // stay in this section and are copied into the array, but this call
+                            // does not notify the adapter.
+                            rebuildNotifications();
                             e.printStackTrace();
                             Log.e(params.LOG_TAG, e.toString());
                         }
@@ -184,11 +202,29 @@
     }
 
     /**
-     * Turns one vocabulary's categories into type 1 rows and decides each row's value. A stored
-     * preference wins; otherwise the value is true on the vocabulary's first load and false after
-     * that. The result is then persisted, and the topic subscription is applied for every row.
-     */
-    private void addCategories(JSONObject vocabulary, String categoryNameFormat, String prefsFile) {
+     * Refills notifications in place from the section slots, news first and events second,
+     * skipping slots whose response has not arrived. The adapter keeps the same array, so
+     * positions stay in line with the rows it shows.
+     */
+    private void rebuildNotifications() {
+        while (notifications.length() > 0) {
+            notifications.remove(notifications.length() - 1);
+        }
+        for (JSONArray section : sections) {
+            if (section == null) continue;
+            for (int row = 0; row < section.length(); row++) {
+                notifications.put(section.opt(row));
+            }
+        }
+    }
+
+    /**
+     * Turns one vocabulary's categories into type 1 rows appended to rows and decides each row's
+     * value. A stored preference wins; otherwise the value is true on the vocabulary's first load
+     * and false after that. The result is then persisted, and the topic subscription is applied
+     * for every row.
+     */
+    private void addCategories(JSONObject vocabulary, String categoryNameFormat, String prefsFile, JSONArray rows) {
         try {
             SharedPreferences categoryPrefs = getContext().getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
             // This snapshot is taken before the loop, so it only lists the names that were stored
@@ -216,7 +252,7 @@
                 // category that shows up after the first-load flag is cleared has no stored key
                 // and gets false, so it starts disabled.
                 category.put("value", categoryPrefs.getBoolean(name, vocabularyFirstLoad));
-                notifications.put(category);
+                rows.put(category);
 
                 // Store categories not yet saved
                 if (!allPrefs.containsKey(name)) {
